The plan section and the other-user profile menu in CaptureLambda are hard to change safely, because their local names contradict what the values do. The line under the title is called a button label, the button's visible text is called a content description, and the menu's open flag is called closeMenu. The same menu callbacks also go by different names in the two profile branches, and one branch fills its menu by building a second untyped instance of the class. Make names and types honest there, with no change to what users see or to the existing constructors.

The class keeps its captures in untyped slots, so the casts at the top of each branch are the only place where a slot gets a meaning. In the plan section and the two profile branches, the names given at that point are partly wrong. Nothing misbehaves today, but the next person to touch these branches has to work out from the widget calls what each value really is.

The plan section is the clearest case. First becomes description, although it is drawn in the planSettingsSectionTitle style. Second becomes buttonLabel, although it is drawn as the tertiary-coloured bodyMedium line below. Fifth becomes buttonContentDescription, although it is the visible Text inside the TextButton. A comment already warns that fifth, not second, is the button's text, and a comment that has to contradict the variable beneath it is a sign that the variable should be renamed.

Take first as "Training plan", second as "Three sessions a week" and fifth as "Change". Under the present lines, buttonLabel holds "Three sessions a week" and the button reads "Change" from buttonContentDescription. With title, subtitle and buttonLabel as the names, the same three strings reach the same three Text calls. Only the reading improves, and the warning comment has nothing left to warn about, so it goes.

The profile branches have the same trouble with more at stake. The MutableState<Boolean> in fifth is called closeMenu, yet it is passed as expanded and the button sets it to true to open the menu. Reading closeMenu.value = true as opening something is backwards. I call it menuExpanded, which fits both the read and the writes.

The callbacks drift as well. The function in second is navigateProfileSettings in the top-bar branch and onFollowToggle in the items branch, and the function in third is onOpenSettingsDialog in one and onResetSettings in the other. They are the same values, handed from one to the other. I keep onFollowToggle and onResetSettings, because those are the names used where the clicks actually happen, and the existing comment there already speaks of the reset callback.

The drift has a cause. The top-bar branch fills its DropdownMenu by constructing another CaptureLambda and calling invoke on it with the scope, currentComposer and a literal 0 for the change flags. Every typed value goes into an Any? slot and is cast back out a moment later under whatever name the other branch chose. The compiler has no chance to relate the two ends, and the composer is threaded by hand where an ordinary composable call would do it.

Renaming alone would therefore leave the awkward part in place. I prefer to give the menu items a private composable with typed parameters and let both branches call it. The top-bar button with its dropdown gets one as well, so that each of these branches shrinks to its casts and a single call. The wrong names then have nowhere to hide, since the parameter names are stated once and the arguments are passed by name.

I considered making these functions members of the class, but they need none of its slots. A member could read first or fifth directly and so reintroduce the untyped access I am trying to get away from. File-level private functions can see only what they are given. I also considered dropping the items-only constructor, since nothing in the top-bar branch needs it any more, but it is public and other code may well build it, so it and its kind value 2 stay exactly as they are.

The items do not need the whole state object. All they ever do with it is set it to false, so I pass them an onDismissMenu function instead. The follow item hands that function on as the second argument of onFollowToggle, which means the callback still decides when the menu closes. The other two items call it first and then their own callback. That order matters, because the existing comment explains that the menu should already be closing if the reset callback opens something, and I carry the comment along.

Consider a Ready state with isSelf false and isFriend false, and a flag that is currently true. Under the present lines, the dropdown is expanded and holds two items, the reset one and Delete Node. Tapping Delete Node sets the flag to false and then calls the captured callback. Under the new lines the same two items appear, the tap runs onDismissMenu, which sets the same flag to false, and then onDeleteNode runs. With isFriend true there is a third item at the top in both.

The visibility rule needs care because I turn the nested ifs around. Today the content is drawn only when the cast to Ready succeeds and isSelf is false. The early return fires when the cast gives null or when isSelf is true, which is the exact opposite, so a state other than Ready and the user's own profile both still draw nothing. The button and the menu remain siblings emitted straight into the caller's row, with no wrapper that could shift the layout.

Several things follow from this. The currentComposer import loses its only purpose in the menu and goes, while DropdownMenuItem and Icon can be imported instead of being written with their full package. The file's header says that kind 3 builds a kind 2 instance, and the comment on the matching constructor says that the state is narrowed inside invoke. Both statements become false, so both are reworded.

A compose test should pin down the parts a slip could break. For the plan section, it should check that the three strings land in the title, the line below and the button. For the top-bar branch, it should check that nothing is shown for a state other than Ready or for isSelf true, that the button sets the flag to true, and that the first item depends on isFriend. For the reset and delete items, it should record the flag's value at the moment the callback runs and expect false.

The items branch deserves a direct test too, built through its own constructor, since the top-bar branch no longer exercises it. The same checks on the follow callback apply there: it should receive the Ready state, and the flag should stay true until the callback calls the function it was given. I leave the untyped slots and the casts themselves alone, because the constructors depend on them and the aim here is honest names and types, not a new shape for the class.

@@ -3,9 +3,10 @@
  * one of five bodies chosen by that tag. Kinds 0 to 3 treat the three arguments as a scope
  * argument, a Composer and change flags, and hand them through runComposable to composable
  * content: a workout list with a bottom join button, a titled column with a text button, a profile
- * dropdown's items, and a top-bar action that opens that dropdown. Kind 3 builds a kind 2 instance
- * from its own captures to fill the menu, so both share one MutableState<Boolean> as the menu's
- * open flag. Any other kind writes an outline into a Path for a shape that morphs with a
+ * dropdown's items, and a top-bar action that opens that dropdown. Kinds 2 and 3 only unpack their
+ * captures and share the private menu composables at the end of this file; in both, the captured
+ * MutableState<Boolean> is the menu's open flag. Any other kind writes an outline into a Path for
+ * a shape that morphs with a
  * SearchBarState's progress and a predictive back gesture.
  */
 package unnamed
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
@@ -39,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -135,7 +137,7 @@
         fourth: () -> Unit
     ) {
         // Fixes kind to 3, the top-bar action; here the state may be any OthersProfileState and is
-        // narrowed inside invoke.
+        // narrowed to Ready when the action is composed.
         kind = 3
         this.first = first
         this.fifth = fifth
@@ -226,13 +228,11 @@
             }
 
             1 -> {
-                val description = first as String
-                // second is shown as the smaller tertiary-coloured line under the title, and
-                // fifth, not second, is the text inside the button.
-                val buttonLabel = second as String
+                val title = first as String
+                val subtitle = second as String
                 val buttonModifier = fourth as Modifier
                 val onButtonClick = third as () -> Unit
-                val buttonContentDescription = fifth as String
+                val buttonLabel = fifth as String
 
                 // Content receives a ColumnScope it does not use and builds its own padded Column.
                 runComposable<ColumnScope>({ _ ->
@@ -243,11 +243,11 @@
                     ) {
                         val typography = MaterialTheme.typography
                         Text(
-                            text = description,
+                            text = title,
                             style = typography.planSettingsSectionTitle
                         )
                         Text(
-                            text = buttonLabel,
+                            text = subtitle,
                             modifier = Modifier.padding(top = 8.dp),
                             color = MaterialTheme.colorScheme.textLightTertiary,
                             style = typography.bodyMedium
@@ -259,7 +259,7 @@
                             onClick = { onButtonClick() },
                             modifier = buttonModifier.wrapContentWidth(Alignment.End),
                             content = {
-                                Text(text = buttonContentDescription)
+                                Text(text = buttonLabel)
                             }
                         )
                     }
@@ -271,97 +271,37 @@
                 val onFollowToggle = second as (OthersProfileState.Ready, () -> Unit) -> Unit
                 val onResetSettings = third as () -> Unit
                 val onDeleteNode = fourth as () -> Unit
-                val closeMenu = fifth as MutableState<Boolean>
-
-                // Runs as the DropdownMenu content built by kind 3, with that menu's ColumnScope
-                // as the argument.
+                val menuExpanded = fifth as MutableState<Boolean>
+
+                // The menu items on their own, for a caller that supplies the surrounding menu.
+                // Content receives that menu's ColumnScope and ignores it.
                 runComposable<ColumnScope>({ _ ->
-                    if (state.isFriend) {
-                        androidx.compose.material3.DropdownMenuItem(
-                            text = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$_1671896741$app`(),
-                            onClick = { onFollowToggle(state) { closeMenu.value = false } },
-                            trailingIcon = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$1333343327$app`()
-                        )
-                    }
-
-                    // Closes the menu before calling the reset callback, so the menu is already
-                    // closing if that callback opens anything else.
-                    androidx.compose.material3.DropdownMenuItem(
-                        text = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$619400832$app`(),
-                        onClick = {
-                            closeMenu.value = false
-                            onResetSettings()
-                        },
-                        trailingIcon = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$_2042440060$app`()
-                    )
-
-                    // Built inline with red text, icon colours and tint; its click closes the menu
-                    // and then calls the fourth capture.
-                    androidx.compose.material3.DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = "Delete Node",
-                                color = Color.Red
-                            )
-                        },
-                        onClick = {
-                            closeMenu.value = false
-                            onDeleteNode()
-                        },
-                        colors = MenuDefaults.itemColors(textColor = Color.Red, trailingIconColor = Color.Red),
-                        trailingIcon = {
-                            androidx.compose.material3.Icon(
-                                imageVector = Icons.Filled.Delete,
-                                contentDescription = null,
-                                tint = Color.Red
-                            )
-                        }
+                    OthersProfileMenuItems(
+                        state = state,
+                        onFollowToggle = onFollowToggle,
+                        onResetSettings = onResetSettings,
+                        onDeleteNode = onDeleteNode,
+                        onDismissMenu = { menuExpanded.value = false }
                     )
                 }, p1, p2, p3)
             }
 
             3 -> {
                 val state = first as OthersProfileState
-                val closeMenu = fifth as MutableState<Boolean>
-                val navigateProfileSettings = second as (OthersProfileState.Ready, () -> Unit) -> Unit
-                val onOpenSettingsDialog = third as () -> Unit
+                val menuExpanded = fifth as MutableState<Boolean>
+                val onFollowToggle = second as (OthersProfileState.Ready, () -> Unit) -> Unit
+                val onResetSettings = third as () -> Unit
                 val onDeleteNode = fourth as () -> Unit
 
                 // Content receives the RowScope of the actions slot and ignores it.
                 runComposable<RowScope>({ _ ->
-                    val readyState = state as? OthersProfileState.Ready
-                    // Nothing is shown until the state is Ready, and nothing is shown for a
-                    // profile whose isSelf is true.
-                    if (readyState != null) {
-                        if (!readyState.isSelf) {
-                            // The same MutableState serves as the open flag: this button sets it
-                            // true, while dismissal and each menu item set it false.
-                            IconButton(
-                                onClick = { closeMenu.value = true },
-                                content = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$_576501417$app`()
-                            )
-
-                            // The menu's items come from a kind 2 instance invoked directly with
-                            // the menu's ColumnScope as this, the current composer and change
-                            // flags 0.
-                            DropdownMenu(
-                                expanded = closeMenu.value,
-                                onDismissRequest = { closeMenu.value = false },
-                                modifier = Modifier
-                                    .width(150.dp)
-                                    .background(SevenColorScheme.surface2),
-                                content = {
-                                    CaptureLambda(
-                                        first = readyState,
-                                        second = navigateProfileSettings,
-                                        third = onOpenSettingsDialog,
-                                        fourth = onDeleteNode,
-                                        fifth = closeMenu
-                                    ).invoke(this, currentComposer, 0)
-                                }
-                            )
-                        }
-                    }
+                    OthersProfileMenuAction(
+                        state = state,
+                        menuExpanded = menuExpanded,
+                        onFollowToggle = onFollowToggle,
+                        onResetSettings = onResetSettings,
+                        onDeleteNode = onDeleteNode
+                    )
                 }, p1, p2, p3)
             }
 
@@ -428,3 +368,101 @@
         (content as (T, Composer, Int) -> Unit)(argument as T, composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Top-bar button of another user's profile together with the dropdown it opens.
+ *
+ * [menuExpanded] is the menu's open flag: the button sets it true, while a dismissal and the menu
+ * items set it false.
+ */
+@Composable
+private fun OthersProfileMenuAction(
+    state: OthersProfileState,
+    menuExpanded: MutableState<Boolean>,
+    onFollowToggle: (OthersProfileState.Ready, () -> Unit) -> Unit,
+    onResetSettings: () -> Unit,
+    onDeleteNode: () -> Unit
+) {
+    val readyState = state as? OthersProfileState.Ready
+    // Nothing is shown until the state is Ready, and nothing is shown for a profile whose isSelf
+    // is true.
+    if (readyState == null || readyState.isSelf) return
+
+    IconButton(
+        onClick = { menuExpanded.value = true },
+        content = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$_576501417$app`()
+    )
+
+    DropdownMenu(
+        expanded = menuExpanded.value,
+        onDismissRequest = { menuExpanded.value = false },
+        modifier = Modifier
+            .width(150.dp)
+            .background(SevenColorScheme.surface2),
+        content = {
+            OthersProfileMenuItems(
+                state = readyState,
+                onFollowToggle = onFollowToggle,
+                onResetSettings = onResetSettings,
+                onDeleteNode = onDeleteNode,
+                onDismissMenu = { menuExpanded.value = false }
+            )
+        }
+    )
+}
+
+/**
+ * Items of the profile dropdown; the follow item is present only while [state] is a friend.
+ *
+ * [onFollowToggle] is handed [onDismissMenu] and decides itself when to close the menu; the other
+ * items close the menu first and then call their callback.
+ */
+@Composable
+private fun OthersProfileMenuItems(
+    state: OthersProfileState.Ready,
+    onFollowToggle: (OthersProfileState.Ready, () -> Unit) -> Unit,
+    onResetSettings: () -> Unit,
+    onDeleteNode: () -> Unit,
+    onDismissMenu: () -> Unit
+) {
+    if (state.isFriend) {
+        DropdownMenuItem(
+            text = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$_1671896741$app`(),
+            onClick = { onFollowToggle(state, onDismissMenu) },
+            trailingIcon = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$1333343327$app`()
+        )
+    }
+
+    // Closes the menu before calling the reset callback, so the menu is already closing if that
+    // callback opens anything else.
+    DropdownMenuItem(
+        text = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$619400832$app`(),
+        onClick = {
+            onDismissMenu()
+            onResetSettings()
+        },
+        trailingIcon = `ComposableSingletons$OthersProfileScreenKt`.INSTANCE.`getLambda$_2042440060$app`()
+    )
+
+    // Built inline with red text, icon colours and tint.
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "Delete Node",
+                color = Color.Red
+            )
+        },
+        onClick = {
+            onDismissMenu()
+            onDeleteNode()
+        },
+        colors = MenuDefaults.itemColors(textColor = Color.Red, trailingIconColor = Color.Red),
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                tint = Color.Red
+            )
+        }
+    )
+}
